Reading a stored folder type or mail type gives UNKNOWN in three different situations: the stored string is missing, it is a string the lookup cannot read, or it really is the one written for UNKNOWN. Callers cannot tell these apart, so damaged or newer data looks the same as a type that was honestly stored as unknown. Callers should be able to ask, for folder types and for mail types, whether a string is one the lookup can read. A stored UNKNOWN counts as readable; null does not. Existing lookups must keep returning what they return today.

Both lookups end the same way. getFolderType runs through its checks, the last being NOTE_DEFAULT, and then falls to a bare return of FolderType.UNKNOWN. getMailType does so after SEARCH_MAIL with MailType.UNKNOWN. That final return is a catch-all: it is reached by null, by any string without a check, and also by the string that UNKNOWN itself produces, because no check exists for UNKNOWN.

So the return value carries less than the method knows. A caller holding UNKNOWN cannot say whether the data was bad or whether somebody stored exactly that. The callers I know of, such as ApiResponse and FolderItem, put the result straight into a field, so the difference is lost at that moment unless there is a way to ask about the string itself.

What I want is a yes or no question per kind: isFolderType(val) and isMailType(val). The answer is true when the string belongs to a constant the lookup reads back, UNKNOWN included, and false for everything else. The names follow the getters beside them, and a caller can ask before or after the lookup without changing how it uses the result.

The smallest way to do it is to call getFolderType and treat any result other than UNKNOWN as readable, with an extra comparison against UNKNOWN's own string. That gives the right answers, but it works backwards from a result that has already merged the cases, and the special comparison for UNKNOWN would sit away from all the other checks. I would rather let the matching code say directly that nothing matched.

Therefore the chain of checks moves under a private method, findFolderType, which tests UNKNOWN last like any other constant and returns null when nothing is equal. getFolderType turns that null into FolderType.UNKNOWN, and isFolderType only looks at whether there was a match. The mail side gets the same shape with findMailType. The null stays inside the class, so no caller has to deal with it.

I decide against asking the types for all their constants and comparing with each. The existing comment says a constant needs its own check before its string can be read back, so a constant could exist that the getter does not know. Going through every constant would then call a string readable while the getter still gives UNKNOWN for it. Sharing one chain between both questions makes that disagreement impossible.

Some inputs make it concrete. FolderType.NOTE_DEFAULT.toString() gives NOTE_DEFAULT today and still does, and isFolderType answers true. FolderType.UNKNOWN.toString() falls through every check today and gives UNKNOWN by the catch-all; with the new lines it matches the last check, the getter gives the same UNKNOWN, and isFolderType answers true. A string that no constant has also gives UNKNOWN today and afterwards, but there findFolderType returns null and isFolderType answers false.

Null needs no guard of its own. Every comparison is made from the constant's string, and equals is false for a null argument, so null passes all checks, including the new one, and ends at the null return. The getter then gives UNKNOWN as before and the question is answered with false. An empty string takes the same route, provided no constant has an empty string, which is probably so but rests on the two types.

The position of the UNKNOWN check matters slightly. Placed last, it cannot take a string away from a constant tested earlier, so even if two constants shared a string the getter would return the same one as now. The only strings that reach it are ones that already give UNKNOWN. Matching also stays exact: I do not loosen case or trim spaces, since that would change results for saved data.

The comments have to follow. The note on getFolderType explains null through the behaviour of equals and tells maintainers to add a check; that advice now belongs to findFolderType, where the checks live. The getter's comment should point to the new question for telling the cases apart, the mail comment needs the same treatment, and the description at the top should mention that the class answers this question as well.

A test should pin, for both kinds, that null and an unmatched string give UNKNOWN from the getter and false from the question, and that UNKNOWN's own string gives UNKNOWN and true. Beyond that, each constant with a check should read back as itself and be reported readable; that also catches a check that compares one constant and returns another. No existing caller has to change, because the signatures of both getters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored string back into a FolderType or MailType. It compares the string with each
- * constant's toString in a fixed order and returns the first that is equal.
+ * constant's toString in a fixed order and returns the first that is equal. It also tells whether
+ * a string can be read back at all, which the UNKNOWN result alone does not show.
  */
 package jp.selrerex.common.util;
 
@@ -10,11 +11,31 @@
 public class TypeLookup {
 
 	/**
-	 * Null gives FolderType.UNKNOWN because equals on a constant's string is false for null. Any
-	 * string not matching a tested constant also gives UNKNOWN, so a constant needs its own check
-	 * here before its string can be read back.
+	 * Null gives FolderType.UNKNOWN, and so does any string not matching a constant tested in
+	 * findFolderType. Use isFolderType to tell these from a stored UNKNOWN.
 	 */
 	public static FolderType getFolderType(String val) {
+		FolderType type = findFolderType(val);
+		if (type == null) {
+			return FolderType.UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether getFolderType can read the string back. The string of FolderType.UNKNOWN
+	 * itself gives true. Null and any string not matching a tested constant give false.
+	 */
+	public static boolean isFolderType(String val) {
+		return findFolderType(val) != null;
+	}
+
+	/**
+	 * Returns null if no tested constant matches. Null as the argument never matches because
+	 * equals on a constant's string is false for null. A constant needs its own check here before
+	 * its string can be read back.
+	 */
+	private static FolderType findFolderType(String val) {
 		if (FolderType.MAIL.toString().equals(val)) {
 			return FolderType.MAIL;
 		}
@@ -78,14 +99,37 @@
 		if (FolderType.NOTE_DEFAULT.toString().equals(val)) {
 			return FolderType.NOTE_DEFAULT;
 		}
-		return FolderType.UNKNOWN;
+		if (FolderType.UNKNOWN.toString().equals(val)) {
+			return FolderType.UNKNOWN;
+		}
+		return null;
 	}
 
 	/**
-	 * Works the same way for MailType, testing the two read states and three mail kinds. Null or
-	 * any other string gives MailType.UNKNOWN.
+	 * Works the same way for MailType. Null or any string not matching a constant tested in
+	 * findMailType gives MailType.UNKNOWN. Use isMailType to tell these from a stored UNKNOWN.
 	 */
 	public static MailType getMailType(String val) {
+		MailType type = findMailType(val);
+		if (type == null) {
+			return MailType.UNKNOWN;
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether getMailType can read the string back. The string of MailType.UNKNOWN itself
+	 * gives true. Null and any string not matching a tested constant give false.
+	 */
+	public static boolean isMailType(String val) {
+		return findMailType(val) != null;
+	}
+
+	/**
+	 * Tests the two read states, the three mail kinds and UNKNOWN. Returns null if none of them
+	 * matches, which is always so for null as the argument.
+	 */
+	private static MailType findMailType(String val) {
 		if (MailType.READ_NOT.toString().equals(val)) {
 			return MailType.READ_NOT;
 		}
@@ -101,6 +145,9 @@
 		if (MailType.SEARCH_MAIL.toString().equals(val)) {
 			return MailType.SEARCH_MAIL;
 		}
-		return MailType.UNKNOWN;
+		if (MailType.UNKNOWN.toString().equals(val)) {
+			return MailType.UNKNOWN;
+		}
+		return null;
 	}
 }
